The creation dialog for selection elements only takes name, description, type and container. The datatype of a free element and the mark as default entry can only be set on the element's form afterwards, so a new element starts out unfinished. The dialog should also offer both. Neither is required, and a creation without them must work as before. The datatype should be suggested from the selected element if that is a free one, and is ignored for types that have none. Marking a sub-elements entry as default must be refused with a message.

The creation path is narrower than the object it creates. isAttributVisibleAtCreationDialog returns true for exactly four keys: name, description, container_type and the container id. createObject hands name, beschreibung and typ to the container with null as the fourth argument, and returns what comes back. The comment above that call says outright that datatype, value and the other attributes are set later through setAttributeValueOfObject.

That makes the datatype gap the most awkward one, because isAttributePflichtfeldOfObject returns true for datatype_string. An element made in the dialog is therefore born without something this category itself calls mandatory, and the user has to open the form to complete it. The default flag is a smaller nuisance of the same sort: someone who already knows that the new entry is the default has to come back for it.

I want the dialog to take both, and I want to stop there. The value is mandatory too, but its type depends on the datatype, so its input field would probably have to react to another field of the same dialog, and I do not know that the dialog can do that. The parameter and its attribute only make sense together and probably need a search field. Datatype and default flag are a choice and a yes/no, which is what a creation dialog can be expected to render.

Not every type uses both. A free selection element has a datatype and can be the default. A parameter selection element can be the default but has no datatype. The sub-elements type has neither. I put this into two small predicates, isDatatypeUsedByType and isDefaultValueUsedByType, because the default, the check, the message and the creation all need the same answer. Both call equals on the enum constant, so a missing type simply gives false. They should agree with the attributes the form places for each type, and that still has to be compared whenever a type is added.

The next question is what to do when the user's input does not fit the type. For the datatype I ignore it. The field will often be filled without the user touching it, because I also want to suggest a datatype, and a combo box without an empty entry gives no way to clear it. Refusing a parameter element because of a preselected datatype would trap the user. For the default flag I refuse. It starts as false, so a true is always a deliberate tick, and dropping a deliberate tick silently is worse than a sentence explaining it.

That refusal has to be in both isCreationAllowed and getNotCreationAllowedReason, otherwise the dialog could block without saying why. In isCreationAllowed it goes last, directly before the final return true, where the type has already been checked and the cast is safe. In the reason method I attach it as an else-if to the missing type check. Without a type the user sees only the request to choose one, and the cast to ParameterAuswahllistentyp is again covered by the instanceof before it.

The alternative for storing the two settings would be to push them through the container's creation call. I do not know what the fourth argument stands for, and guessing at it would be reckless. Setting them on the finished element through setAttributeValueOfObject is the route the present comment already names, and it keeps the conversion from datatype object to stored form in one place. The cost is probably one or two further writes to the server after the creation, which is acceptable for an action a person triggers by hand.

I store the default flag only when it is true. If it is false or absent, nothing is written and the element keeps whatever the container gave it, exactly as today. The datatype is stored only when the map holds a DatatypeObjectInterface and the type uses one. An absent key reads as null, fails instanceof and leaves the element alone. So a caller that fills only the four familiar keys gets the same single creation call with the same arguments and the same returned object.

For the suggestion, getAttributeDefaultValue gets a branch for datatype_string. It takes the selected node of the navigation tree and, if that is an element of a type with a datatype and a stored datatype string, returns the matching datatype object from the formula editor controller. Entries of one list will usually share a datatype, so copying the neighbour's is a sensible guess that the user can still change. If the selection is something else, or the element has no datatype, the call goes on to super.getAttributeDefaultValue as it does now. The one assumption to confirm is that getDatentyp returns something the combo box recognises as one of its entries. The form probably relies on the same thing already.

Take a map with the name "Rot", the type FREIES_AUSWAHLELEMENT, a container, some datatype object and is_default_value set to true. Under the present lines the container is called with "Rot", the description, the type and null, and the last two entries of the map have no effect on the result. Under the new lines the same call is made first, then the datatype and the true flag are set on the new element, and that element is returned.

Now take the same map with PARAMETER_UNTERELEMENTE instead. Today isCreationAllowed finds name, type and container in order and returns true, and the reason method adds nothing. Afterwards isCreationAllowed returns false and the reasons contain "Ein Auswahlelement dieses Typs kann kein Standardwert sein." With the flag at false, creation is allowed again, and the datatype left in the map is not stored. With PARAMETER_AUSWAHLELEMENT and the flag at true, creation is allowed, the flag is stored and the datatype is not.

I leave the datatype optional even for a free element. It is tempting to demand it, since the category calls it mandatory, but a map without it is accepted today and there may be callers that build such a map without the dialog. Whether the dialog itself insists on fields marked mandatory is something to check by hand. If it does, the suggested datatype softens that, and the gate in this class stays as lenient as it was. The comment in isAttributePflichtfeldOfObject, which says creation checks only the fields shown in the dialog, stops being true and has to say this instead.

Tests should pin the old contract first: a map with only name, type and container is allowed, gives no reason text and leads to no further setting on the element. Then come the combinations of type and flag, where only the sub-elements type with true is refused, and where the refusal and the message always appear together. A missing type with the flag at true must yield the type message alone. For creation, a datatype must reach a free element and must not reach the other two types. For the default, a selected free element with a datatype must yield that datatype, and a selected parameter element must not.

The rest of the program should not notice. BereichContainer obtains this category through getInstance with a type and the launcher, and neither that signature nor its result is involved here. The new message goes through the translator like its neighbours, so until a translation exists it will probably appear in German everywhere. What a user does see is two more fields in the dialog, one of them often already filled in.

@@ -396,6 +396,20 @@
 			// A new element is not the list's default entry unless the user says so.
 			return Boolean.valueOf(false);
 		}
+		else if ("datatype_string".equals(attribute)) {
+			// Suggests the datatype of the selected element, because the entries of one list
+			// usually share it. Without a selected element that has a datatype, the call falls
+			// through to super below.
+			PersistentEMPSObject selectedObject = Mle.getInstance().getMleController().getMleFrame().getMleNavigationPanel().getJEMPSTree().getSelectedObject();
+			if (selectedObject instanceof MlePaamParameterAuswahlelementPaamParameterAuswahlelement) {
+				MlePaamParameterAuswahlelementPaamParameterAuswahlelement treeObject = (MlePaamParameterAuswahlelementPaamParameterAuswahlelement)selectedObject;
+				PaamParameterAuswahlelement selectedElement = treeObject.getObject();
+				if (isDatatypeUsedByType(selectedElement.getParameterAuswahllistentypEnum())
+						&& selectedElement.getDatatypeString() != null) {
+					return AdmileoFormeleditorController.getInstance().getDatentyp(selectedElement.getDatatypeString());
+				}
+			}
+		}
 		return super.getAttributeDefaultValue(attribute);
 	}
 
@@ -477,8 +491,9 @@
 
 	@Override
 	public boolean isAttributePflichtfeldOfObject(String attribute, IAbstractPersistentEMPSObject object) {
-		// Name, type, datatype, value and container are mandatory here. Creation itself checks
-		// only name, type and container, which are the fields shown in the creation dialog.
+		// Name, type, datatype, value and container are mandatory here. Creation itself demands
+		// only name, type and container. The creation dialog also shows the description, the
+		// datatype and the default flag, but an element can be created without them.
 		if ("freie_texte_name".equals(attribute)) {
 			return true;
 		}
@@ -568,6 +583,14 @@
 			return false;
 		}
 
+		// The default flag is optional, but it must not be set for a type that cannot be the
+		// default entry. The cast is safe because the type has been checked above. A datatype that
+		// does not fit the type is no obstacle; createObject ignores it.
+		if (Boolean.TRUE.equals(attributeValueMap.get("is_default_value"))
+				&& !isDefaultValueUsedByType((ParameterAuswahllistentyp)attributeValueMap.get("container_type"))) {
+			return false;
+		}
+
 		return true;
 	}
 
@@ -587,6 +610,10 @@
 
 		if (!(attributeValueMap.get("container_type") instanceof ParameterAuswahllistentyp)) {
 			reasonList.add(super.getTranslator().translate("Bitte wählen Sie einen Typ aus."));
+		}
+		else if (Boolean.TRUE.equals(attributeValueMap.get("is_default_value"))
+				&& !isDefaultValueUsedByType((ParameterAuswahllistentyp)attributeValueMap.get("container_type"))) {
+			reasonList.add(super.getTranslator().translate("Ein Auswahlelement dieses Typs kann kein Standardwert sein."));
 		}
 
 		if (!(attributeValueMap.get("paam_parameter_auswahllistencontainer_id") instanceof PaamParameterAuswahllistencontainer)) {
@@ -624,20 +651,54 @@
 		PaamParameterAuswahllistencontainer paamParameterAuswahllistencontainer = (PaamParameterAuswahllistencontainer)attributeValueMap.get("paam_parameter_auswahllistencontainer_id");
 
 		// The container creates the element, so the new element belongs to that container.
-		// Datatype, value and the other attributes are not passed here and are set later through
-		// setAttributeValueOfObject.
-		return paamParameterAuswahllistencontainer.createPaamParameterAuswahlliste(name, beschreibung, typ, null);
+		// Datatype and default flag are not passed here but set on the new element right below.
+		// The value and the other attributes are set later through setAttributeValueOfObject.
+		PaamParameterAuswahlelement paamParameterAuswahlelement = paamParameterAuswahllistencontainer.createPaamParameterAuswahlliste(name, beschreibung, typ, null);
+
+		// The datatype may merely be the suggested one, so it is skipped without complaint for
+		// types that have no datatype.
+		Object datatype = attributeValueMap.get("datatype_string");
+		if (datatype instanceof DatatypeObjectInterface && isDatatypeUsedByType(typ)) {
+			setAttributeValueOfObject("datatype_string", paamParameterAuswahlelement, datatype);
+		}
+
+		// A missing or false flag leaves the element as the container created it.
+		if (Boolean.TRUE.equals(attributeValueMap.get("is_default_value"))) {
+			setAttributeValueOfObject("is_default_value", paamParameterAuswahlelement, Boolean.TRUE);
+		}
+
+		return paamParameterAuswahlelement;
 	}
 
 
 	@Override
 	public boolean isAttributVisibleAtCreationDialog(String attribute) {
-		// Exactly the four attributes that createObject reads are shown in the creation dialog.
+		// Exactly the six attributes that createObject reads are shown in the creation dialog.
 		if("freie_texte_name".equals(attribute) || "freie_texte_beschreibung".equals(attribute)
-				|| "container_type".equals(attribute) || "paam_parameter_auswahllistencontainer_id".equals(attribute)) {
+				|| "container_type".equals(attribute) || "paam_parameter_auswahllistencontainer_id".equals(attribute)
+				|| "datatype_string".equals(attribute) || "is_default_value".equals(attribute)) {
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * Tells whether elements of the given type carry a datatype of their own. Only free selection
+	 * elements do; null yields false.
+	 */
+	private static boolean isDatatypeUsedByType(ParameterAuswahllistentyp typ) {
+		return ParameterAuswahllistentyp.FREIES_AUSWAHLELEMENT.equals(typ);
+	}
+
+
+	/**
+	 * Tells whether an element of the given type can be the default entry of its list. The
+	 * sub-elements type cannot, since it does not stand for a single entry; null yields false.
+	 */
+	private static boolean isDefaultValueUsedByType(ParameterAuswahllistentyp typ) {
+		return ParameterAuswahllistentyp.FREIES_AUSWAHLELEMENT.equals(typ)
+				|| ParameterAuswahllistentyp.PARAMETER_AUSWAHLELEMENT.equals(typ);
 	}
 
     public void objectCreated(IAbstractPersistentEMPSObject theObject) {
